A ranking row shows a guild's statistic but nothing about how that guild stands against the user's own, so players must find their own row and subtract. Let a screen ask a row, through `setCompareToYourGuild(boolean)`, to show under the statistic how far its guild is ahead of or behind the user's guild in the ranking on display. Ahead, behind and level must be easy to tell apart. The user's own guild, and users without a guild, get no figure. It can be switched at any time, and rows that never ask look exactly as today.

The stat block of a row is a small table with two lines: `statTypeLabel`, which names the ranking, and under it `statLabel`, which holds the value. `setGuildInfo` receives a `GuildInfo` and a `RankType` and fills the labels for that one guild. Nothing in the block relates the value to the user's guild, although on a ranking screen that is the question a player most likely has: how much does my guild need to catch this one, or how safe is our lead.

The data for an answer is already within reach. `RankingScreen` fills the user's own row from `RPG.app.getYourGuildInfo()`, which is a `GuildInfo` of the same kind as the one each listed row receives. For any row I can therefore take the same field from both guilds and show the difference, with no new network message and no extra argument to `setGuildInfo`.

I want this to be opt-in. `RankingScreen` builds rows with the two-argument constructor and calls `setGuildInfo` and `highlight` on them, and those calls must keep compiling and looking the same. A boolean setter that starts out false does that. A third constructor parameter would force a choice on every creation site or need a second constructor, and it could not be changed later, whereas a screen may well want to put this behind a toggle.

The figure needs its own label. I could append it to the text of `statLabel`, but then the value and the gap share one colour unless I build markup, and the longer string competes for width with the value itself. A third line in the stat block keeps the value readable and lets the gap carry its own tint. I create it at size 18 in white with centred alignment, so it sits with the other two, and 18 is a size `statTypeLabel` already uses.

That third line must not exist while the option is off. An empty label can still take up a line of height in a table, which would make today's rows taller for nothing. So `statTable` becomes a field and a small `layoutStats` method fills it: the type label, the stat label, and the gap label only when comparing. The constructor calls it with the flag false, which produces the same two cells with the same `fillX().expandX()` as now. The setter clears the table and fills it again, so switching off restores the two-line layout.

Because the setter may be called before or after `setGuildInfo`, the row has to remember which ranking it is showing. At present `setGuildInfo` stores only `guildData`. I store the `RankType` beside it, and both the setter and `setGuildInfo` end by calling the same `updateGap`. If the option is turned on before any guild is set, `guildData` is still null, the gap stays blank, and the later `setGuildInfo` fills it in.

There are cases where no figure makes sense, and I gather them in `hasGap`. With the option off or no guild stored there is nothing to show. When the user's guild id is 0 or below, there is no guild to compare with, so I check that before touching `getYourGuildInfo()`. When the row's guild is the user's own, the difference is always zero and would only be noise. In all of these the label is blank, which also covers the join prompt on the user's own row, since that appears only when the user has no guild.

While the option is on, a blank label still keeps its place in the table. That is deliberate: if a screen enables the comparison on every row, the user's own guild should not have its stat text laid out differently from its neighbours. Two guilds that are level are a different case from no comparison at all, so a tie between different guilds shows the formatted zero in white, without a sign.

The sign follows the row: it is the row's guild measured against the user's. A guild in front gets a plus and `soft_red`, because that is ground the user's guild has to make up; a guild behind gets a minus and `soft_blue`. The sign carries the meaning without the colour, so the figure also works for someone who cannot tell the two tints apart. Signs and digits need no translation either, so no new text resource is required.

Take a row in the `TOTAL_POWER` ranking whose guild has 5200 while the user's guild has 4000. Today the block shows the ranking name and the formatted 5200, and nothing more. With the comparison on, a third line reads a plus followed by the formatted 1200, in `soft_red`. For a guild with 3500 the same line reads a minus and the formatted 500, in `soft_blue`. If the screen then calls `setGuildInfo` with `TOTAL_STARS` and the totals are 90 and 90, the line becomes the formatted 0 in white.

I format the absolute difference with `UIHelper.formatNumber` and put the sign on myself. That way the result does not depend on how the formatter treats negative input, and the gap probably picks up the same grouping or shortening as the value above it. The subtraction happens where the fields are read, so the formatter gets a number of the field's own arithmetic type, while the comparison widens both sides to `long`. These totals are presumably never negative, so the difference should not overflow.

`updateGap` has its own switch over the four rankings `TOTAL_POWER`, `TOTAL_STARS`, `TEAM_POWER` and `BIRTHDAY`, with a default that blanks the label. I considered feeding the gap from the place where the stat text is set, but then the setter would have to run all of `setGuildInfo` again just to refresh one label, including whatever that method does for the join prompt. A separate method touches only the gap. The price is that a new ranking also needs a case here; if someone forgets it, the row shows no gap rather than a wrong one.

Two things remain to check on a device. The tints come from `Colors.get("soft_red")` and `Colors.get("soft_blue")`, which are probably registered in the same way as the `white` that `setGuildInfo` already looks up. The third line also makes the stat block taller, so an enabled row may grow if the block then exceeds the tallest other cell. That is acceptable for a screen that asks for the line, but it is worth seeing once. The description at the top of the class needs a sentence on the option too.

A test should first pin down that a row which never calls the setter still has two children in its stat block after `setGuildInfo`. Then, with the option on, it should check text and colour for a guild ahead, one behind and one level, for each of the four rankings, and a blank label for the user's own guild and for a user without a guild. It should also call the setter both before and after `setGuildInfo` and expect the same result, and confirm that turning the option off takes the third line away again.

@@ -4,7 +4,8 @@
  * constructor builds a dimmed placeholder. setGuildInfo stores the GuildInfo, restores full
  * brightness and fills the labels for the chosen RankType; on the user's own row, when the user
  * has no guild, it shows a join prompt instead. A click listener opens the stored guild's summary
- * screen, and highlight swaps the background panel without touching the contents.
+ * screen, and highlight swaps the background panel without touching the contents. On request, a
+ * third line under the statistic shows how far the guild is ahead of or behind the user's own.
  */
 package com.prirevik.rpg.ui.widgets;
 
@@ -57,6 +58,19 @@
 
     private Label statLabel;
     private Label statTypeLabel;
+    private Table statTable;
+
+    /**
+     * The difference to the user's own guild. It is part of the stat table only while
+     * compareToYourGuild is set.
+     */
+    private Label gapLabel;
+    private boolean compareToYourGuild = false;
+
+    /**
+     * The ranking last passed to setGuildInfo, kept so that the gap can be refreshed on its own.
+     */
+    private RankType rankType;
 
     private Label rankingLabel;
 
@@ -83,6 +97,8 @@
         this.statLabel.setAlignment(Align.center);
         this.statTypeLabel = Styles.createLabel("", Style.Fonts.Klepto_Shadow, 18, "soft_orange");
         this.statTypeLabel.setAlignment(Align.center);
+        this.gapLabel = Styles.createLabel("", Style.Fonts.Klepto_Shadow, 18, "white");
+        this.gapLabel.setAlignment(Align.center);
 
         this.rankingLabel = Styles.createLabel("--", Style.Fonts.Klepto_Shadow, 32, "white");
 
@@ -99,10 +115,8 @@
         nameTable.add(this.memberCount).expandX().left();
 
         // ** stats block **
-        Table statTable = new Table();
-        statTable.add(this.statTypeLabel).fillX().expandX();
-        statTable.row();
-        statTable.add(this.statLabel).fillX().expandX();
+        this.statTable = new Table();
+        layoutStats();
 
         // ** main layout **
         Drawable drawableBackground = skin.getDrawable("base/arena/panel_player_info");
@@ -147,6 +161,7 @@
 
     public void setGuildInfo(GuildInfo guildData, RankType rankType) {
         this.guildData = guildData;
+        this.rankType = rankType;
         this.background.getColor().a = 1;
         this.guildName.setColor(Colors.get("white"));
         this.rankingLabel.setColor(Colors.get("white"));
@@ -217,6 +232,8 @@
                 break;
             }
         }
+
+        updateGap();
     }
 
     /**
@@ -233,4 +250,95 @@
         add(this.background);
         this.background.toBack();
     }
+
+    /**
+     * Chooses whether the row shows, under the statistic, how far its guild is ahead of or behind
+     * the user's own guild. Off by default. May be called before or after setGuildInfo.
+     */
+    public void setCompareToYourGuild(boolean compareToYourGuild) {
+        if (this.compareToYourGuild == compareToYourGuild) {
+            return;
+        }
+        this.compareToYourGuild = compareToYourGuild;
+        layoutStats();
+        updateGap();
+    }
+
+    /**
+     * Fills the stat table. The gap line is left out entirely while the comparison is off, because
+     * even an empty label could add to the height of the row.
+     */
+    private void layoutStats() {
+        this.statTable.clearChildren();
+        this.statTable.add(this.statTypeLabel).fillX().expandX();
+        this.statTable.row();
+        this.statTable.add(this.statLabel).fillX().expandX();
+        if (this.compareToYourGuild) {
+            this.statTable.row();
+            this.statTable.add(this.gapLabel).fillX().expandX();
+        }
+    }
+
+    /**
+     * There is a gap to show only when the user has a guild and this row holds a different one.
+     */
+    private boolean hasGap() {
+        if (!this.compareToYourGuild || this.guildData == null) {
+            return false;
+        }
+        if (RPG.app.getYourUser().getGuildID() <= 0) {
+            return false;
+        }
+        return !this.guildData.basicInfo.iD.equals(RPG.app.getYourGuildInfo().basicInfo.iD);
+    }
+
+    /**
+     * Compares the statistic of the current ranking with the same statistic of the user's guild.
+     */
+    private void updateGap() {
+        if (!hasGap()) {
+            this.gapLabel.setText("");
+            return;
+        }
+
+        GuildInfo yourGuild = RPG.app.getYourGuildInfo();
+        switch (this.rankType) {
+        case TOTAL_POWER:
+            showGap(this.guildData.totalPower, yourGuild.totalPower,
+                    UIHelper.formatNumber(Math.abs(this.guildData.totalPower - yourGuild.totalPower)));
+            break;
+        case TOTAL_STARS:
+            showGap(this.guildData.totalStars, yourGuild.totalStars,
+                    UIHelper.formatNumber(Math.abs(this.guildData.totalStars - yourGuild.totalStars)));
+            break;
+        case TEAM_POWER:
+            showGap(this.guildData.teamPower, yourGuild.teamPower,
+                    UIHelper.formatNumber(Math.abs(this.guildData.teamPower - yourGuild.teamPower)));
+            break;
+        case BIRTHDAY:
+            showGap(this.guildData.birthdayPoints, yourGuild.birthdayPoints,
+                    UIHelper.formatNumber(Math.abs(this.guildData.birthdayPoints - yourGuild.birthdayPoints)));
+            break;
+        default:
+            this.gapLabel.setText("");
+            break;
+        }
+    }
+
+    /**
+     * Shows the formatted amount with a plus in soft_red when this row's guild leads the user's
+     * guild, with a minus in soft_blue when it trails, and unsigned in white when they are level.
+     */
+    private void showGap(long rowValue, long yourValue, CharSequence amount) {
+        if (rowValue > yourValue) {
+            this.gapLabel.setText("+" + amount);
+            this.gapLabel.setColor(Colors.get("soft_red"));
+        } else if (rowValue < yourValue) {
+            this.gapLabel.setText("-" + amount);
+            this.gapLabel.setColor(Colors.get("soft_blue"));
+        } else {
+            this.gapLabel.setText(amount);
+            this.gapLabel.setColor(Colors.get("white"));
+        }
+    }
 }
